The text for a range filter in a saved search goes wrong when a bound has nothing to show. A bound that is set but has an empty display value is still announced, so the user reads a "from" or "to" with no value after it. A range with neither bound set throws, so no label is produced for it at all. Range text should mention only the bounds that have a readable value, and a range with none should keep its label with an empty value. Ranges whose set bounds all have text must read exactly as they do today.

The `RangeSearchFilter` branch of `createLabel` picks one of three string resources by looking only at whether `minFilterValue` and `maxFilterValue` are null. If both are non-null it uses `label_range_from_to`, if only the minimum is non-null it uses `label_range_from`, and in every other case it uses `label_range_to`. The text it then inserts is not the bound itself but its `displayValue`, and nothing checks that this text has any content. The condition and the inserted value are therefore about two different things, and that mismatch is the cause of the first problem.

The second problem sits in the `else` branch. It is meant for a range that has only a maximum, but it also catches a range that has no bounds, and there `maxFilterValue!!` throws a `NullPointerException`. The comment above the conditions even says that the branch requires max to be set, yet nothing enforces that. Both properties are nullable, so the type permits a range with neither. Whether such a filter occurs in practice depends on how saved searches are built, which I would still have to check, but a function that only produces a label should not fail on a state its input type allows.

Two inputs show the difference. Take a minimum with display value "1000" and a maximum with display value "". Today both are non-null, so `label_range_from_to` is formatted with "1000", "" and the empty last argument, which gives a from-to text with a hole where the maximum belongs. With the new conditions the maximum counts as absent, so `label_range_from` is formatted with "1000" and the result is the same text as for a range that has no maximum. Now take a range where both bounds are null. Today it reaches `maxFilterValue!!` and throws, while afterwards the value is the empty string.

The fix is to decide on the same thing that gets printed. I read each bound as `displayValue`, with a null bound turned into an empty string by `orEmpty()`, and choose the resource by which of the two strings are non-empty. Null and empty then mean the same, which matches what a user can see. Each of the three texts gets an explicit condition, and the remaining case, where neither string has content, returns an empty string instead of being folded into the maximum-only text.

I considered keeping the null checks and adding emptiness checks next to them. That would put two tests per bound into each condition and would still need a fourth case. Working on two plain strings is simpler, and it removes the `!!` without another assertion in its place. I move the choice into a small private function, `formatRange`, so the branch in `createLabel` only says which bounds it passes on.

For a range with nothing readable I return an empty value rather than null or a placeholder. `createLabel` returns a non-null `FilterItem`, so skipping the filter would change its signature and affect whoever calls it. An invented placeholder would need a new localized string. An empty value keeps the item and its label, and a caller that wants to hide such an item can still do so. The KDoc of `createLabel` should state this, since it is a result that callers can observe.

Some things have to stay put. The resources still receive the empty last format argument, and the result is still trimmed. I test with `isNotEmpty()` and not `isNotBlank()`, so a display value made only of spaces is treated as it is now. The header comment says that a range uses whichever bounds exist, which is no longer precise, so it needs rewording.

A test should cover both bounds with text, each bound alone with the other null, and each bound alone with the other empty, expecting the last two pairs to give equal texts. It should also check that two null bounds and two empty bounds both give an empty value without throwing.

@@ -1,7 +1,7 @@
 /*
  * Turns each kind of search filter into a FilterItem pairing the filter's category-specific label
  * with a readable value. A single value is used as is, and multiple values are joined. A range is
- * formatted from whichever bounds exist, and a boolean always reads as "yes". All four branches
+ * formatted from whichever bounds have text, and a boolean always reads as "yes". All four branches
  * resolve the label through getFilterName.
  */
 package it.subito.savedsearches.impl
@@ -18,6 +18,8 @@
 /**
  * The label depends on the category and ad type as well as the filter key, so the same filter can
  * read differently across categories.
+ *
+ * A range without any readable bound keeps its label and gets an empty value.
  */
 internal fun AdSearchFilter.createLabel(
     context: Context,
@@ -44,28 +46,11 @@
     is RangeSearchFilter -> {
         val (filterName, filterKey) =
             getFilterName(
-                value = when {
-                    // With both bounds set this picks the from-to text, and with only min set the
-                    // from text. Otherwise it falls to the to text, which requires max to be set.
-                    minFilterValue != null && maxFilterValue != null -> context.getString(
-                        R.string.label_range_from_to,
-                        minFilterValue.displayValue,
-                        maxFilterValue.displayValue,
-                        "" // empty last format argument
-                    )
-
-                    minFilterValue != null -> context.getString(
-                        R.string.label_range_from,
-                        minFilterValue.displayValue,
-                        "" // empty last format argument
-                    )
-
-                    else -> context.getString(
-                        R.string.label_range_to,
-                        maxFilterValue!!.displayValue,
-                        "" // empty last format argument
-                    )
-                }.trim(),
+                value = formatRange(
+                    context = context,
+                    min = minFilterValue?.displayValue.orEmpty(),
+                    max = maxFilterValue?.displayValue.orEmpty(),
+                ),
                 categoryId = categoryId,
                 adType = adType,
                 uri = key,
@@ -85,6 +70,22 @@
         FilterItem(filterName, filterKey)
     }
 }
+
+/**
+ * Formats a range from the bounds that have a readable value. An empty bound counts as not set, so
+ * the text never announces a bound it can't show. With neither bound the result is empty.
+ */
+private fun formatRange(context: Context, min: String, max: String): String = when {
+    // The last format argument of each text is always empty.
+    min.isNotEmpty() && max.isNotEmpty() ->
+        context.getString(R.string.label_range_from_to, min, max, "")
+
+    min.isNotEmpty() -> context.getString(R.string.label_range_from, min, "")
+
+    max.isNotEmpty() -> context.getString(R.string.label_range_to, max, "")
+
+    else -> ""
+}.trim()
 
 /**
  * Looks up the label of the filter and reports when none is found, as the filter then
